The favorite list only changes a row's favorite state when the user taps the heart. The screen that owns the adapter is told about the toggle through the constructor callback, but if saving that choice fails it has no way to put the row back. Its only option is to rebuild and resubmit the whole list itself. I want the owner to be able to set one row's favorite state by product id. That update should redraw just that row and should not fire the toggle callback again, so a revert cannot loop back into another save.

Today the favorite flag of a row changes in exactly one place, `onFavoriteClicked`. It takes the row at the holder's binding position and builds a copy with `old.copy(...)`. It flips the flag on that copy and calls `favoriteSwitchListener` with the new state and the product id. Then it copies `getCurrentList()` into a mutable list, replaces the one slot and calls `submitList`. The callback fires before the list is submitted, so the row does not yet show the new state when the owner hears about it. If the owner's save then fails, nothing in the adapter lets it say "row 2 is not a favorite after all". It would have to copy every row itself and call `submitList`, duplicating the copy-and-replace logic the adapter already has.

I want a public method that takes a product id and the wanted state. It should find the row in the current list and submit a list with that row replaced by a changed copy. It must not call the Function2, because the owner is the one calling it, typically in response to that same callback. Rows are keyed by product id in `diffCallback`, so looking the row up by id is natural. It also keeps the caller free of adapter positions, which may have moved since the tap.

The list-building tail of `onFavoriteClicked` is exactly what the new method needs. I split it off as a private static `submitRow(adapter, position, item)` so both paths share it. Its body stays line for line what it is now. It still reads `getCurrentList()`, copies it, sets the slot and submits. `onFavoriteClicked` now ends by calling it with the position and item it already has. The callback still fires first, so the existing comment saying so stays true.

I could instead have made `onFavoriteClicked` call the new public method with the flipped state. That would search the list for an id whose position the tap handler already knows, for no gain. Passing the position straight through keeps the tap path as cheap as before. The new method still has to build its own copy. I keep the same `copy(...)` call and flip the flag on the copy rather than on the held row. The comment in the tap path explains why: mutating the held row would make the old and new lists compare equal, and nothing would rebind.

The method returns a boolean. It is false when no row in the current list has that id, and also false when the row already has the wanted state. In that case it submits nothing, since a resubmit would only make DiffUtil find no change. It returns true when it submits. The owner can ignore the result, but a test can check it.

Take a list with row A (id "1", favorite true) and row B (id "2", favorite false). Today a tap on B calls the callback with (TRUE, "2") and submits a list where B is a favorite. If the save then fails, the owner has no direct remedy. With the change, the tap does the same, and the owner calls the method with ("2", false). It finds B at position 1, sees true differs from false, and submits a list with a false copy of B. It returns true without invoking the callback. A call with ("3", true) returns false and submits nothing. So does a call with ("1", true).

There is one edge worth noting. `getCurrentList()` keeps returning the previous list until an asynchronous diff finishes. If the owner calls the method in the brief window right after a tap, it sees the pre-tap state. It may then report "already in that state" while the tap's pending list still wins. The tap path has always read `getCurrentList()` the same way. A server reply will arrive well after the diff, so I leave this as it is and document only the id and state conditions.

Both headers should describe the new way in. The file header says a toggle submits a new list, and the constructor Javadoc describes the callback's arguments. Each gains a sentence saying the by-id update exists and does not call the Function2. A test should check three things. Calling the method flips the row in `currentList` once the diff settles, and the Function2 sees no invocation. Unknown ids and unchanged states return false. A tap still invokes the callback exactly once with (TRUE, id) before the new list is submitted. The search fragment builds the adapter with just the callback, and the device test reads `currentList` names; neither is affected.

@@ -4,8 +4,10 @@
  * state, product id). The other three listeners come through setters and must be set before their
  * control is tapped; a tap on an unset one throws. A favorite toggle builds a changed row and
  * submits a new list rather than editing the view, so DiffUtil, which keys rows by product id,
- * sees a content change and rebinds that one row. Each holder also gets an enlarged touch area for
- * its event button, set up before its first draw.
+ * sees a content change and rebinds that one row. The owner can also set one row's favorite state
+ * by product id through updateFavorite, for example to undo a toggle whose save failed; that path
+ * submits a new list the same way but does not call the Function2. Each holder also gets an
+ * enlarged touch area for its event button, set up before its first draw.
  */
 package app.ui.adapter;
 
@@ -58,7 +60,8 @@
     private OnEventButtonClickListener eventListener;
 
     /**
-     * The callback gets (Boolean new favorite state, String product id).
+     * The callback gets (Boolean new favorite state, String product id). It fires only for taps,
+     * not for changes made through updateFavorite.
      */
     public FavoriteItemAdapter(kotlin.jvm.functions.Function2 switchFavoriteItem) {
         super(diffCallback);
@@ -87,6 +90,10 @@
             adapter.favoriteSwitchListener.invoke(Boolean.TRUE, id);
         }
 
+        submitRow(adapter, position, item);
+    }
+
+    private static final void submitRow(FavoriteItemAdapter adapter, int position, FavoriteItem item) {
         List dataList = adapter.getCurrentList();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataList, "getCurrentList(...)");
         // ListAdapter's current list is read-only, so a mutable copy is made, the one slot
@@ -220,6 +227,32 @@
         this.specListener = onShowValvoriaSpecListener;
     }
 
+    /**
+     * Sets the favorite flag of the row with the given product id and rebinds it, without calling
+     * the favorite callback. Returns false when the current list has no such row or the row
+     * already has that state; nothing is submitted then.
+     */
+    public final boolean updateFavorite(String productId, boolean favorite) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productId, "productId");
+        List dataList = getCurrentList();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataList, "getCurrentList(...)");
+        for (int position = 0; position < dataList.size(); position++) {
+            FavoriteItem old = (FavoriteItem) dataList.get(position);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(old.getProductId(), productId)) {
+                continue;
+            }
+            if (old.isFavorite() == favorite) {
+                return false;
+            }
+            // As on a tap, the flag is set on a copy so the diff sees the row as changed.
+            FavoriteItem item = old.copy(old.getProductId(), old.getName(), old.getPhone(), old.getEventYn(), old.getTags(), old.isFavorite());
+            item.setFavorite(favorite);
+            submitRow(this, position, item);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(FavoriteItemViewHolder viewHolder, int position) {
         Object holder = viewHolder;
